The "Firewall Setup" page for other services is a bare stack of five checkboxes with no headings or explanation. Outgoing allowances and the incoming X Windows deny run together, and nothing says that each box adds filter rules. The summary is uneven too. Only the Telnet line jumps back to its checkbox when chosen. The X Windows line reads "Deny Xwindows traffic" while the page says "X Windows". The page should explain itself in one line and group the boxes under outgoing and incoming headings. Every summary line should lead back to its own checkbox and use the page's wording.

Today layoutPage creates six checkboxes and places five of them in one column. It uses one GridBagConstraints object with ipady 2, HORIZONTAL fill and gridwidth REMAINDER, so each checkbox sits on its own full-width row. The column has no label, heading or spacing. Four of the boxes allow outgoing traffic from the local network, and the fifth denies X Windows traffic arriving from external networks. Nothing in the layout separates those two directions, so the deny reads like a fifth allow.

The summary side has its own gap. In generateConfiguration the Telnet block keeps the index returned by server.addSummaryValue in summaryPages and passes it to server.addFocusAction with telnetCB. The comment there says the other summary lines on this page register no focus component, and the code bears that out. The ICMP, Finger, FTP and X Windows blocks call addSummaryValue and discard the result. Choosing their summary lines probably leads nowhere, while the Telnet line returns to its checkbox. The X Windows summary text is "Deny Xwindows traffic", but the checkbox label shows "X Windows".

For the layout I want a short intro line at the top. Below it go an "Outgoing traffic" heading over the Telnet, FTP, ICMP and Finger boxes, and an "Incoming traffic" heading over the X Windows box. The checkboxes get a small left inset so they read as members of the heading above them. The headings get extra space above to separate the groups. I keep the existing checkbox order inside the outgoing group and the existing label texts, so nothing the user already recognises moves or changes wording.

For the headings I use plain java.awt.Label from the standard library. Page already accepts JMCheckbox components through add and setLayout, so it is probably an AWT container that also takes a Label. I considered a JMCheckbox-style rich text component for the headings, because the checkbox labels use the <Telnet|Telnet> link markup. But I only know JMCheckbox, and a heading has no state and needs no link. Label with a literal string is the smallest thing that works, and it needs only two new imports, Label and Insets.

The layout code already reuses one constraints object, and the existing javadoc notes that GridBagLayout.setConstraints keeps its own copy. That makes varying the insets simple: I assign a new Insets before each group and call setConstraints for the next component. The headings get Insets(8,0,2,0). The intro gets Insets(0,0,4,0), so it sits flush at the top with a little room below. The checkboxes get Insets(0,12,0,0). ipady, fill and gridwidth stay exactly as they are, so each component still takes a full row and the checkbox height is unchanged. The javadoc above layoutPage currently says it "Stacks the checkboxes one per row". That becomes incomplete, so I rewrite it to describe the intro, the two headings and the inset rule, keeping the sentence about the shared constraints object.

httpCB needs care. It is created in layoutPage and cleared in setDefaults, but it is never added to the page, and generateConfiguration never reads it. Placing it under the new "Outgoing traffic" heading would be tempting, since it is plainly an outgoing service. But a visible box that produces no rule and no summary line would mislead the user, and adding an HTTP rule would change the generated filter, which this task does not ask for. So httpCB stays created and unplaced. I extend the field comment to say so, and I mention it in the layoutPage javadoc so the next reader does not think it was simply forgotten. setDefaults keeps clearing it, which still matters because the field is non-null after layoutPage.

For the summary, I make the ICMP, Finger, FTP and X Windows blocks do what the Telnet block does. Each stores the addSummaryValue result in summaryPages and calls server.addFocusAction with its own checkbox. summaryPages is already declared in the method and assigned before every use, so reusing it needs no new variable and leaves no path that reads it unassigned. addFocusAction is already called with exactly this shape, an int from addSummaryValue and a JMCheckbox, so I rely on nothing new from the server. The Telnet comment claims the other lines register no focus component. After this that would be false, so I rewrite it to say that every summary line on the page is linked to its own checkbox.

The X Windows summary text becomes "Deny X Windows traffic", matching the checkbox label's display text. This is the one string a caller could notice. It is passed to addSummaryValue, which by its name and by how the other lines are used is probably display-only. It is not one of the filter.<name>.rule.<n>. keys or the FirewallFilterCurRule value, which are the stored configuration. The other summary texts, "Allow outgoing Telnet", "Allow outgoing ICMP", "Allow outgoing Finger" and "Allow outgoing FTP", stay word for word.

Nothing about rule generation changes. The blocks still run in the same order: Telnet, ICMP, Finger, FTP, then X Windows. They set the same keys with the same values and increment ruleNumber at the same points, and addItemToDatabase still stores the next free number. Take a stored FirewallFilterCurRule of 4 with Telnet and FTP checked and X Windows clear. Today that gives Telnet rule 4, FTP rules 5, 6 and 7, stores 8, and adds two summary lines, only the first linked to a checkbox. Afterwards it gives the same rules 4 through 7, stores the same 8, and adds the same two texts. The "Allow outgoing FTP" line is now linked to ftpCB as well.

A second example: stored value 8 with only X Windows checked. Today the three X Windows rules take 8, 9 and 10, 11 is stored, and the summary shows an unlinked "Deny Xwindows traffic". Afterwards the rules and the stored 11 are identical, and the summary shows "Deny X Windows traffic" linked to xwinCB. With every box clear, no summary line is added, no addFocusAction call happens, and the number is written back unchanged, as before.

The order of addFocusAction relative to the server.set calls in each block follows the Telnet block: summary first, then focus link, then rule keys. So any server code that tracks the "current" summary entry while rules are set sees the same sequence for every block that it already sees for Telnet.

Elsewhere, the advanced firewall container refers to this page by the class name "MaintFWFAdvOtherTab", and the LAN-to-LAN wizard test opens it with showTab under that name. The class name, getDisplayName, the public methods and the checkbox fields all stay, so both keep working. The new labels are local variables of layoutPage. Nothing outside the page needs them, and setDefaults and validateInputs do not touch them.

A test should pin down three things. After layoutPage, the page holds the intro, the two headings and the five placed checkboxes in that order, with httpCB absent. For any combination of checked boxes, the rule keys and the stored FirewallFilterCurRule are identical to today's, using the Telnet-and-FTP-from-4 case above. Each addSummaryValue on this page is followed by an addFocusAction with the matching checkbox, and the X Windows line carries the corrected text.

@@ -11,13 +11,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Label;
 
 import dorladex.dorladex.JMCheckbox;
 import dorladex.dorladex.Page;
 
 public final class MaintFWFAdvOtherTab extends Page {
   /**
-   * Each checkbox is created in layoutPage, so these fields stay null until that call.
+   * Each checkbox is created in layoutPage, so these fields stay null until that call. httpCB is
+   * created there too but is never placed on the page, because generateConfiguration writes no
+   * rule and no summary line for it; setDefaults still clears it.
    */
   private JMCheckbox telnetCB;
   private JMCheckbox ftpCB;
@@ -32,9 +36,12 @@
   
   
   /**
-   * Stacks the checkboxes one per row. Each component gets gridwidth REMAINDER, which ends its
-   * row. One constraints object is reused for all of them because GridBagLayout.setConstraints
-   * keeps its own copy.
+   * Stacks an introductory line, then an "Outgoing traffic" heading over the Telnet, FTP, ICMP
+   * and Finger checkboxes, then an "Incoming traffic" heading over the X Windows checkbox, one
+   * component per row. Each component gets gridwidth REMAINDER, which ends its row. One
+   * constraints object is reused for all of them because GridBagLayout.setConstraints keeps its
+   * own copy, so the insets can be changed between components: headings get extra space above
+   * them and checkboxes are indented under their heading. httpCB is created but not placed.
    */
   public void layoutPage() {
     telnetCB =
@@ -53,6 +60,11 @@
     xwinCB =   
         new JMCheckbox("Deny <XWindows|X Windows> traffic from external networks to the local network.");
     
+    Label introLabel =
+        new Label("Each checked box adds firewall filter rules for that kind of traffic.");
+    Label outgoingLabel = new Label("Outgoing traffic");
+    Label incomingLabel = new Label("Incoming traffic");
+    
     GridBagLayout gridbag = new GridBagLayout();
     GridBagConstraints constraints = new GridBagConstraints();
     setLayout(gridbag);
@@ -62,6 +74,16 @@
     constraints.fill = GridBagConstraints.HORIZONTAL;
     constraints.gridwidth = GridBagConstraints.REMAINDER;
     
+    constraints.insets = new Insets(0,0,4,0);
+    gridbag.setConstraints(introLabel,constraints);
+    add(introLabel);
+    
+    // Outgoing services: heading, then its checkboxes indented beneath it.
+    constraints.insets = new Insets(8,0,2,0);
+    gridbag.setConstraints(outgoingLabel,constraints);
+    add(outgoingLabel);
+    
+    constraints.insets = new Insets(0,12,0,0);
     gridbag.setConstraints(telnetCB,constraints);
     add(telnetCB);
     
@@ -74,6 +96,12 @@
     gridbag.setConstraints(fingerCB,constraints);
     add(fingerCB);
     
+    // Incoming traffic: heading, then the X Windows checkbox indented beneath it.
+    constraints.insets = new Insets(8,0,2,0);
+    gridbag.setConstraints(incomingLabel,constraints);
+    add(incomingLabel);
+    
+    constraints.insets = new Insets(0,12,0,0);
     gridbag.setConstraints(xwinCB,constraints);
     add(xwinCB);
   }
@@ -116,8 +144,9 @@
     int summaryPages;
     
     if (telnetCB.getState() == true) {
-      // The returned index links this summary line to telnetCB through addFocusAction; the other
-      // summary lines on this page register no focus component.
+      // The returned index links this summary line to telnetCB through addFocusAction, so choosing
+      // the line in the summary leads back to the checkbox that produced it. Every summary line on
+      // this page is linked the same way to its own checkbox.
       summaryPages = server.addSummaryValue(1,"Allow outgoing Telnet","",className);
       server.addFocusAction(summaryPages,telnetCB);
       // traffic from the Telnet port back to ephemeral ports above 1023
@@ -133,7 +162,8 @@
     }
     
     if (icmpCB.getState() == true) {
-      server.addSummaryValue(1,"Allow outgoing ICMP","",className);
+      summaryPages = server.addSummaryValue(1,"Allow outgoing ICMP","",className);
+      server.addFocusAction(summaryPages,icmpCB);
       server.set(prefix + ruleNumber + ".allowdeny", "Allow");
 
       // ICMP packets whose top nibble at offset 0 is not 5
@@ -148,7 +178,8 @@
  
     // Same shape as the Telnet rule, keyed on the FINGER source port.
     if (fingerCB.getState() == true) {
-      server.addSummaryValue(1,"Allow outgoing Finger","",className);
+      summaryPages = server.addSummaryValue(1,"Allow outgoing Finger","",className);
+      server.addFocusAction(summaryPages,fingerCB);
       server.set(prefix + ruleNumber + ".allowdeny",            "Allow");
       server.set(prefix + ruleNumber + ".ip.tcp.sport.operator","eq");
       server.set(prefix + ruleNumber + ".ip.tcp.sport.value",   "FINGER");
@@ -159,7 +190,8 @@
     }
     
     if (ftpCB.getState() == true) {
-      server.addSummaryValue(1,"Allow outgoing FTP","",className);
+      summaryPages = server.addSummaryValue(1,"Allow outgoing FTP","",className);
+      server.addFocusAction(summaryPages,ftpCB);
       // traffic from the FTP control port back to ephemeral ports above 1023
       server.set(prefix + ruleNumber + ".allowdeny",            "Allow");
       server.set(prefix + ruleNumber + ".ip.tcp.sport.operator","eq");
@@ -197,7 +229,8 @@
     // ports above 1023. Starting from rule 8, they take numbers 8, 9 and 10 and the stored value
     // becomes 11.
     if (xwinCB.getState() == true) {
-      server.addSummaryValue(1,"Deny Xwindows traffic","",className);
+      summaryPages = server.addSummaryValue(1,"Deny X Windows traffic","",className);
+      server.addFocusAction(summaryPages,xwinCB);
       server.set(prefix + ruleNumber + ".allowdeny",            "Allow");
       server.set(prefix + ruleNumber + ".ip.tcp.sport.operator","gt");
       server.set(prefix + ruleNumber + ".ip.tcp.sport.value",   "1023");
